The upgrade tests only look at the screen after the dialog has been confirmed, and they read only the first start of the upgrade service. A screen that began the download, or complained about space, as soon as the dialog appeared would still pass, and so would one that started the service twice. Please cover these cases: nothing happens until the user confirms, one confirmation gives exactly one upgrade and no out-of-space message, and a user who was refused can upgrade after freeing space. An unrequested or doubled package download costs the user data and storage.

The purpose of these tests, as the header comment says, is that confirming the upgrade dialog starts UpgradeService with the package URL only when there is enough room, and that a toast appears otherwise. The word that matters there is "confirming". At present confirmUpgrade builds the screen, calls showUpgradeDialog and taps dialog_confirm in one go, so a test that uses it gets the screen back only after the tap. The state between showing and tapping is never examined.

That leaves a plain gap. Suppose showUpgradeDialog started the service itself and the confirm button did nothing. With 50000 free blocks, upgradeStarted would still return an intent whose "url" extra equals the URL passed in, and the check in the download test would pass. The user would get a package download merely for seeing a question, and the tests would call that correct.

The second gap is in how the result is read. upgradeStarted takes started services from the queue until it meets UpgradeService, or gets null when the queue is empty. The download test calls it once. If one tap queued two upgrade intents, the first would satisfy assertEquals and the second would stay in the queue unread. Asking a second time and expecting null is enough to catch this, because the helper already skips other services and consumes the one it returns.

For the first gap I split the helper rather than add a boolean parameter to confirmUpgrade. A call such as confirmUpgrade(url, false) would read as confirming without confirming. With showUpgrade building the screen and showing the dialog, confirmUpgrade becomes that step plus the tap, and its signature and result stay as they are. The existing callers need no change, and the new tests can stop exactly where the user has not answered yet.

For the second gap I put the checks into a helper, startedOnce, because two tests need the same three facts: an upgrade was started, it carries the right URL, and no other upgrade follows. It returns the intent, since the download test goes on to build the service from the screen's own intent. I include assertNotNull before reading the extra, so a screen that starts nothing fails as an assertion and not as a NullPointerException on getStringExtra.

The unanswered dialog needs checking in both storage conditions, because the two failures look different. With 50000 free blocks the wrong behaviour would be a started service, so that test expects upgradeStarted to give null. With 10 free blocks the wrong behaviour would be an early refusal, so that test looks at the toast. Taking the second case as an example: if the screen showed the out-of-space text while the dialog was still open, the present refusal check would find that text after the tap and pass, whereas the new test finds it before any tap and fails.

For the toast I compare against the refusal text with assertNotEquals and do not demand that there be no toast at all. The screen or the application may have some unrelated message to show while it is being set up, and these tests have no business forbidding it. The same check goes into the download test, so that a screen which starts the upgrade and also leaves the refusal as its latest toast is caught. It sees only the latest toast, which is the same view the existing refusal check takes.

The refusal text is now needed in several places, so it becomes the constant NO_ROOM. The string itself is unchanged and the existing assertion still compares the same value. This matters more than usual for the negative checks: a mistyped literal in an assertNotEquals would pass for ever without testing anything, while one shared constant is also held in place by the assertEquals that expects it.

The last case is the user who is refused, clears some space and tries again. The test registers 10 free blocks, confirms, and expects no upgrade and the refusal toast; it then registers 50000 and expects exactly one upgrade with the URL. A free-space answer remembered across screens, for instance in a static field, would pass each existing test taken alone but fail here. I build a fresh screen for the second attempt because the header says the stats are registered before the screen is built. Whether an already open screen notices freed space is a separate question, and I do not want to settle it by accident.

There is one ordering detail in that retry. The first upgradeStarted call reads the queue to its end, since it expects null, so nothing left from the refused attempt can be mistaken for the second one. The toast from the first attempt is still the latest one when the second begins, so I check it before freeing space and do not assert its absence afterwards; that would test the shadow's memory and not the screen.

All of this stays within the tests and expects nothing of the screen beyond what the header already promises, so I expect the cases to hold against the present behaviour, though that still has to be checked by running them. The header comment gains a sentence about the unanswered dialog and the retry, so that it keeps describing what is covered. The part of the download test that runs the service keeps using the same intent as before.

@@ -2,14 +2,17 @@
  * Tests the upgrade path from the settings screen. Confirming the upgrade dialog starts
  * UpgradeService with the package URL only when the storage stats show enough free blocks;
  * otherwise a toast appears. The download test then runs the service itself and compares the saved
- * file with the server's bytes. Free space comes from ShadowStatFs stats registered before the
- * screen is built.
+ * file with the server's bytes. Showing the dialog alone must do nothing, and a refused upgrade
+ * must work on a new screen once there is room. Free space comes from ShadowStatFs stats
+ * registered before the screen is built.
  */
 package com.sylero.logistics.user.service;
 
 import static com.sylero.logistics.user.activity.LoginActivityTest.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeServiceTest {
 
+	/** The toast the screen shows when it refuses the upgrade for lack of space. */
+	private static final String NO_ROOM = "空间不足，无法安装";
+
 	private StubServer server;
 
 	@Before
@@ -54,10 +60,16 @@
 		}
 	}
 
+	/** Builds the screen and shows the dialog for the given URL, without answering it. */
+	private static SettingActivity showUpgrade(String url) {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings.showUpgradeDialog(url);
+		return settings;
+	}
+
 	private static SettingActivity confirmUpgrade(String url) {
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		// Shows the dialog for the given URL, and the tap below confirms it, as a user would.
-		settings.showUpgradeDialog(url);
+		SettingActivity settings = showUpgrade(url);
+		// Taps the confirm button, as a user would.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
 		return settings;
 	}
@@ -73,13 +85,23 @@
 		return intent;
 	}
 
+	/** Checks that the screen started exactly one upgrade, for the given URL, and returns its intent. */
+	private static Intent startedOnce(SettingActivity settings, String url) {
+		Intent intent = upgradeStarted(settings);
+		assertNotNull(intent);
+		assertEquals(url, intent.getStringExtra("url"));
+		// The first call took the upgrade off the queue, so a second one would show up here.
+		assertNull(upgradeStarted(settings));
+		return intent;
+	}
+
 	@Test
 	public void downloadsTheFileWhenThereIsRoom() throws Exception {
 		freeBlocks(50000);
 		String url = server.base() + "/img/banner1.png";
 		SettingActivity settings = confirmUpgrade(url);
-		Intent intent = upgradeStarted(settings);
-		assertEquals(url, intent.getStringExtra("url"));
+		Intent intent = startedOnce(settings, url);
+		assertNotEquals(NO_ROOM, ShadowToast.getTextOfLatestToast());
 
 		// Starts the service with the screen's own intent, so it gets the same URL extra.
 		UpgradeService service = Robolectric.buildService(UpgradeService.class, intent).create().startCommand(0, 1).get();
@@ -97,6 +119,32 @@
 		SettingActivity settings = confirmUpgrade(server.base() + "/img/banner1.png");
 		assertNull(upgradeStarted(settings));
 		// Instead of starting the service, the screen shows this toast.
-		assertEquals("空间不足，无法安装", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_ROOM, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void nothingStartsUntilConfirmed() {
+		freeBlocks(50000);
+		SettingActivity settings = showUpgrade(server.base() + "/img/banner1.png");
+		assertNull(upgradeStarted(settings));
+	}
+
+	@Test
+	public void noRefusalUntilConfirmed() {
+		freeBlocks(10);
+		showUpgrade(server.base() + "/img/banner1.png");
+		assertNotEquals(NO_ROOM, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void refusedUpgradeStartsOnceRoomIsFreed() {
+		String url = server.base() + "/img/banner1.png";
+		freeBlocks(10);
+		assertNull(upgradeStarted(confirmUpgrade(url)));
+		assertEquals(NO_ROOM, ShadowToast.getTextOfLatestToast());
+
+		// The second attempt uses a new screen, built after the new stats are registered.
+		freeBlocks(50000);
+		startedOnce(confirmUpgrade(url), url);
 	}
 }
